If the page is opened while the device has no network, the activity shows the no-network toast and leaves a blank white page, and nothing brings the page back. Pressing Menu only reloads the empty WebView, and coming back after turning the network on changes nothing. The user has to leave the screen and pick the news item again. The page should be retried when the user presses Menu, and also as soon as the activity resumes with a working connection. A still-offline retry should show the same no-network toast again. Pages that already loaded should keep reloading on Menu as they do now.

Today onCreate reads the URL from the intent into a local variable and checks NetworkUtil.isConnected once. When the device is offline it shows R.string.toast_no_network and never calls loadUrl. The comment there says so: the page stays blank. After onCreate returns, the local url is gone, so nothing later in the activity could load it even if it wanted to.

The Menu branch of onKeyUp calls mWebView.reload(). For a WebView that was never given a URL, that reloads nothing useful and the screen stays white. The menu-key toast that onResume shows every time suggests Menu as the way to refresh, so a user who hits the offline case will press it, and it fails them. On a TV box the usual fix is to turn on the network in settings and come back. onResume only reports to MobclickAgent and shows that hint, so the return changes nothing either.

The root cause is that the activity keeps no record of the URL or of whether it was loaded. My fix is to keep the URL in a field, mUrl, and to keep a flag, mPageLoaded, that becomes true only once loadUrl has been called. I move the offline check, the toast, the loadUrl call and the following com.obnoro.tvpicnews.a.e.a(this) call into one private method, loadPage. onCreate then stores the extra and calls loadPage. The first-run behaviour is exactly what it is now: the same toast when offline, and the same two calls in the same order when online.

Menu then splits on the flag. If the page was loaded, it calls reload() as before, so pages that opened normally behave just as they do today. If the page was never loaded, it calls loadPage. That either loads the stored URL or shows the no-network toast again, which tells the user why nothing happened. The existing mWebView null check stays around both branches, so a key arriving after onDestroy still does nothing.

onResume gets a quiet retry. It calls loadPage only when the WebView exists, the page is not loaded yet, and NetworkUtil.isConnected is already true. I check the connection first on purpose. Calling loadPage unconditionally would show the no-network toast on every resume while offline, and the first resume comes right after onCreate has already shown it. That would put two identical toasts on screen on every cold start without network. With the check in place, an offline resume stays silent, and the menu hint toast still follows as before.

I thought about two other ways. One is a connectivity broadcast receiver that loads the page the moment the network returns. That needs registering and unregistering around the lifecycle and more platform code than the file uses now. Menu plus resume covers the realistic path on a TV. The other is to drop the flag and always call loadUrl(mUrl) from Menu. That would throw away the WebView's own reload semantics, such as reloading the page the user navigated to rather than the starting URL, so I keep reload() for loaded pages.

Edge cases. If the extra is missing, mUrl is null, and loadPage passes null to loadUrl exactly as the current code passes the null local. I don't change that. If the network comes up between onCreate and the first onResume, the resume retry loads the page at once, which is fine. mPageLoaded is only set after loadUrl, so a failed connectivity check never marks the page as loaded. A page that loaded and later failed inside the WebView counts as loaded, and Menu reloads it as today. That is the right behaviour, because the WebView then has a real URL to reload.

Two examples. Suppose the activity starts offline with the second entry of news_urls. Today: toast, blank page. Then the user reconnects and presses Menu, and reload() leaves the page blank. With the new code: toast, blank page, mPageLoaded false. On Menu, loadPage finds a connection and calls loadUrl with the stored entry, and the article appears. If the user instead presses Menu while still offline, the no-network toast shows again and the flag stays false. In the second case the activity starts online. Both versions call loadUrl in onCreate, the flag becomes true, and Menu calls reload() exactly as before.

A caller passing a URL through openUrl or through an explicit EXTRA_URL intent sees nothing new, and the name of that extra is unchanged. The existing test that presses Menu will get the reload path if its environment reports a connection. If it reports none, it will now get the no-network toast again instead of a reload of the blank view. I would probably add a test for the offline start: assert that no URL is loaded, then switch the connectivity state, press Menu, and assert that the WebView was asked to load the intent's URL. A second test should cover the offline resume: only the menu hint toast appears, with no extra no-network toast.

The file header says that with no network only a toast is shown and nothing is loaded, and that Menu reloads the page. Both statements become incomplete, so I update them to say that Menu loads a skipped page and that a resume with a connection retries it. I also update the comment in onCreate, which currently says the URL is never loaded.

@@ -1,8 +1,9 @@
 /*
  * Opens one URL in a WebView that is built in code and added to the layout's container; the URL
  * arrives as an Intent extra, normally through openUrl. Back walks the page history and closes the
- * activity when there is none. Menu reloads the page. onDestroy detaches and destroys the WebView.
- * With no network, only a toast is shown and nothing is loaded.
+ * activity when there is none. Menu reloads the page, or loads it if it was skipped while offline.
+ * onDestroy detaches and destroys the WebView. With no network, a toast is shown and nothing is
+ * loaded until Menu is pressed or the activity resumes with a connection.
  */
 package com.obnoro.tvpicnews;
 
@@ -36,6 +37,32 @@
     private WebView mWebView = null;
 
     ProgressBar mLoadingProgressView = null;
+
+    /**
+     * URL read from EXTRA_URL in onCreate, kept so that a load skipped while offline can be retried.
+     */
+    private String mUrl = null;
+
+    /**
+     * Whether loadUrl has been called for mUrl yet. Stays false while the device is offline.
+     */
+    private boolean mPageLoaded = false;
+
+    /**
+     * 加载传进来的url
+     * 
+     * Loads mUrl when the network is up; otherwise shows the no-network toast and leaves
+     * mPageLoaded false so a later call can try again.
+     */
+    private void loadPage() {
+        if (!NetworkUtil.isConnected(this)) {
+            ToastUtil.getInstance().show(R.string.toast_no_network);
+            return;
+        }
+        mWebView.loadUrl(mUrl);
+        com.obnoro.tvpicnews.a.e.a(this);
+        mPageLoaded = true;
+    }
     
     /**
      * 返回
@@ -130,16 +157,11 @@
         ((ViewGroup) findViewById(R.id.layout_container)).addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // 取得传进来的URL
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        mUrl = getIntent().getStringExtra(EXTRA_URL);
         
-        // When offline, the URL is never loaded and the page stays blank.
-        if(!NetworkUtil.isConnected(this)){
-            ToastUtil.getInstance().show(R.string.toast_no_network);
-        }
-        else{
-            mWebView.loadUrl(url);
-            com.obnoro.tvpicnews.a.e.a(this);
-        }
+        // When offline, the URL is not loaded yet and the page stays blank until Menu or a resume
+        // with a connection retries it.
+        loadPage();
     }
 
     @Override
@@ -173,9 +195,14 @@
             goback();
             break;
         case KeyEvent.KEYCODE_MENU:
-            // The field is null once onDestroy has run.
+            // The field is null once onDestroy has run. A page that was skipped while offline is
+            // loaded now instead of reloading the blank WebView.
             if (mWebView != null) {
-                mWebView.reload();
+                if (mPageLoaded) {
+                    mWebView.reload();
+                } else {
+                    loadPage();
+                }
             }
             break;
         default:
@@ -197,6 +224,11 @@
         super.onResume();
         // UMeng Analytics
         MobclickAgent.onResume(this);
+        // A load skipped while offline is retried once the connection is back, e.g. after the user
+        // returns from the network settings. Offline resumes stay silent here.
+        if (mWebView != null && !mPageLoaded && NetworkUtil.isConnected(this)) {
+            loadPage();
+        }
         // The menu-key hint shows on every resume, not only the first.
         ToastUtil.getInstance().show(getResources().getString(R.string.toast_menu_web));
     }
